The confirm-order screen can act on overlapping requests in ways the user does not intend. If the confirm button is tapped again while a create-order request is still running, a second identical order is sent. Price quotes are asked for again whenever the route, parcel count, passenger count or coupon changes, and their answers may come back in any order. An older quote that arrives late then replaces the newer one on screen, so the price shown no longer matches the choices. Only one order should be placed per submission, and only the latest quote should ever reach the screen.

Today each public method of the presenter fires a request and forgets about it. CreateOrder builds its map, signs it, posts it, and on success hands the result to the view under code 9. Nothing records that a create request is on its way, so a second call made before the first answer arrives simply posts a second time. Because the endpoint creates a member order, that means two real orders for one intended ride.

GetPrice has a related problem with ordering rather than duplication. Each call posts its arguments and, when any answer comes back, passes it to the view under code 16, either the result or an empty list. Nothing ties an answer to the call that asked for it. The screen probably asks for a fresh price each time the passenger count, parcel count or coupon changes. In that case two quick changes put two requests in flight, and whichever answers last wins, whether or not it is the newest.

Take an example. The user sets peopleNumber to "1", which is call one, and then to "2", which is call two. If call two's answer arrives first, the view gets code 16 with the price for two passengers. Call one's answer then arrives and the view gets code 16 again, now with the price for one passenger, while the screen still says two. With the change, each GetPrice call takes a number from a counter on the presenter, so call one holds 1 and call two holds 2, and the counter stands at 2. When call one's answer arrives, 1 no longer equals the counter, so onSuccess returns before telling the view. The price for two passengers stays on screen.

For creation I want a plain flag, creatingOrder. CreateOrder returns at once if the flag is set. Otherwise it sets the flag just before posting and clears it in an onFinish override on the callback. OkGo calls onFinish after the request ends, whether it ended in onSuccess or in onError. So the flag is released after a failed network call as well as after a server-side failure, and the user can try again. I call super.onFinish() first, because JsonCallback probably uses onFinish to close the loading dialog it is given true for. That behaviour has to stay.

I set the flag right before the post line and not at the top of the method. That way it only guards the stretch in which a request is really on its way. If building the map throws, which I do not expect, the flag is not left stuck.

I also considered cancelling the superseded price request through an OkGo tag instead of numbering calls. Cancelling tends to reach the callback as an error. JsonCallback would then probably show a toast or close its dialog in ways the screen does not expect, and the server may already have answered anyway. A number checked on arrival is simpler and leaves JsonCallback's own handling alone. A stale call still runs onStart, onFinish and whatever else JsonCallback does. Only the hand-off to the view is skipped.

For creation I thought about letting the second call through and relying on the loading dialog to block taps. The dialog is a property of JsonCallback that this presenter does not control. Once it is dismissed there is still a window before the view reacts to code 9. A guard in the presenter settles the question where the order is actually sent.

Both fields are plain and neither is volatile. The presenter's methods are called from the activity, and OkGo delivers its callbacks on the main thread, so every read and write happens on one thread. I say this in a comment beside the flag, so nobody later adds locking they do not need or reads it from another thread.

Some edge cases matter. The check in GetPrice applies to both branches, so a stale failure no longer sends an empty list under code 16 on top of a newer real price. When only one price call is in flight, its number equals the counter and nothing changes from today. A create call ignored by the guard tells neither the view nor the user anything. I choose silence because the first request is still going to report, and a toast would need wording the app does not have yet. I document that in the method comment.

GetRiderList takes no arguments and creates nothing, so overlapping calls return the same data and there is nothing to guard there. Both activities that use this presenter create their own instance, so the flag and counter are per screen. ChooseContractActivity, which probably only lists riders, is unaffected. The class comment says only onSuccess is handled. That stops being true once onFinish is overridden for creation, so I reword it and describe the new rules. I also extend the CreateOrder and GetPrice comments to say what happens to ignored calls and dropped answers.

A test should pin down both behaviours with a fake view. Call GetPrice twice, deliver the second answer and then the first, and expect exactly one model(16, …) call, carrying the second result. Call CreateOrder twice before any answer and expect one request. Then finish that request with a network error and expect a third CreateOrder call to post again. A single GetPrice call that fails should still give code 16 with an empty list, as it does now.

@@ -3,8 +3,10 @@
  * and hands each result to the attached EntityView through model with a numeric code. The create
  * and price calls put their arguments into a string map, pass it through EncryptUtils.getSign and
  * post the result as JSON. The rider-list call posts no body. view must be attached when these
- * methods are called, because view.getContext() is read to build each callback, and only onSuccess
- * is handled here.
+ * methods are called, because view.getContext() is read to build each callback. Apart from the
+ * create call's onFinish, only onSuccess is handled here. Overlapping calls are settled here too: a
+ * create call made while an earlier one is still running is ignored, and a price answer belonging
+ * to a call that a newer price call has superseded is dropped instead of reaching the view.
  */
 package com.ixvoro.dduser.ui.main.user.appconfirm;
 
@@ -27,12 +29,30 @@
 public class AppConfirmPresenter extends BasePresenter<EntityView>
 {
     /**
+     * True while a create-order request is on its way, so that a second tap on the confirm button
+     * cannot place the same order twice. Only touched on the main thread, where OkGo delivers its
+     * callbacks.
+     */
+    private boolean creatingOrder = false;
+
+    /**
+     * Number of the latest price request. An answer carrying a lower number belongs to superseded
+     * arguments and is not handed to the view.
+     */
+    private int latestPriceRequest = 0;
+
+    /**
      * Every argument goes into the request map unchanged as a string, under the key name the
      * server reads. On success the created order's result goes to the view with code 9; otherwise
-     * the server's error message is shown as a toast and the view is not told.
+     * the server's error message is shown as a toast and the view is not told. While an earlier
+     * create request has not finished, a further call is ignored: nothing is sent and neither the
+     * view nor the user is told. The guard is released when the request finishes, however it ends.
      */
     public void CreateOrder(String togetherOrderId, String routePriceId, String startCoordinate, String endCoordinate, String useTime, String rider, String telephone, String couponId,
                             String packageNum, String remark, String peopleNumber){
+        if(creatingOrder){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("startCoordinate",startCoordinate);
         map.put("endCoordinate",endCoordinate);
@@ -46,6 +66,7 @@
         map.put("remark",remark);
         map.put("peopleNumber",peopleNumber);
 
+        creatingOrder = true;
         ((PostRequest)OkGo.post("https://api.carpool.example/api/services/app/MemberOrder/Create").upJson(EncryptUtils.getSign(map)))
                 .execute(new JsonCallback<LazyResponse<CreateOrderBean>>(view.getContext(),true) {
                     @Override
@@ -56,6 +77,12 @@
                             ToastUtils.showShort(response.body().getError().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        creatingOrder = false;
+                    }
                 });
 
     }
@@ -64,9 +91,12 @@
     /**
      * Asks for a price for a route, a parcel count, a passenger count and a coupon. The view gets
      * code 16 in both outcomes, with the result object on success or an empty list on failure, so
-     * whatever handles code 16 sees two different shapes.
+     * whatever handles code 16 sees two different shapes. Only the latest call reports: if another
+     * GetPrice call was made after this one, this call's answer, success or failure, is dropped, so
+     * a late answer for old arguments cannot replace the price for the current ones.
      */
     public void GetPrice(String routePriceId, String packageNum, String peopleNumber ,String couponId){
+        final int requestNumber = ++latestPriceRequest;
         Map<String,String> map = new HashMap<>();
         map.put("routePriceId",routePriceId);
         map.put("packageNum",packageNum);
@@ -78,6 +108,9 @@
                 .execute(new JsonCallback<LazyResponse<PriceBean>>(view.getContext(),true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<PriceBean>> response) {
+                        if(requestNumber != latestPriceRequest){
+                            return;
+                        }
                         List<PriceBean> list = new ArrayList<>();
                         if(response.body().success){
                             view.model(16, response.body().result);
